Naming the word to change only works if the recognizer spells it the way it stands on screen. Saying "把X改成Y" often yields a different homophone for X, so the command reports that the word is not on screen, and "不是X，是Y" is appended as text. When phonetics are available, a named target of two or more characters should also be found in the recent text by how it sounds. An exact spelling still wins, equally good but differently written places should be put to the user, and without phonetics nothing changes.

A correction that names its target goes through one literal lookup today. `apply` takes `req.wrong`, calls `recentIndexOf`, and that rests on `buffer.lastIndexOf(word)`. If the characters are not there, a command ends as `NoChange` with "the word to change is not on screen", and a "不是X，是Y" frame ends as `NewText`, so the whole sentence lands in the buffer.

The trouble is where X comes from. The user does not type it; they say it, and the recognizer writes it down. The word is being corrected precisely because the recognizer picked the wrong homophone, so there is little reason to expect the same wrong homophone a second time. The literal lookup therefore fails in the very situation the command exists for. The utterance with no target, "应该是Y", already searches by sound when phonetics are given, so the form that says more gets less help.

Take the buffer "今天天器很好" and the utterance "把天汽改成天气". Under the present lines `lastIndexOf` gives -1 for 天汽, and the outcome is `NoChange("天气", "the word to change is not on screen")`, although a word that sounds just like it is right there. With the new lookup the windows of two characters are scored against 天汽. Provided the phonetics give 器 and 汽 the same syllable, 天器 at 2..3 is probably the single best, and the outcome is `Replaced("天器", "天气", 2..3, "今天天气很好")`.

A second input is stranger but just as natural: "把天气改成天气" over the same buffer, where the recognizer writes the right word on both sides. Today that is also a miss, because 天气 is not in the buffer. By sound it finds 天器, which differs from the payload, and the replacement goes through. So I must not reject `from == to` on the spoken words up front. The comparison has to be between the payload and the text that is actually on screen.

I keep the literal lookup first and only try sound when it fails. A user who names a word that really is there, spelled that way, should get that word, and whatever replaces today keeps the same range and the same result. It also means that if 天气 stands literally in the recent text, "把天气改成天气" still answers "target already equals the correction", as it does now.

For the search itself I reuse `spansBySound` rather than writing a second scan. It already does what I need: windows of the word's own length without punctuation, above `AUTO_FLOOR`, tying for the best score. Falling back to the character search when phonetics are absent is the obvious alternative, but a named target that merely shares some characters with a window is weak evidence for overwriting it. Without phonetics a named target therefore still has to appear exactly.

The bound needs care. `recentIndexOf` accepts a word that ends within the last `RECENT_CHARS` characters, so it may begin earlier, while `spansBySound` starts its windows inside the recent part. If I called it unchanged, a target straddling that edge would be found when spelled alike and missed when sounding alike. I let the caller pass the earliest start, defaulting to the present value so that the "应该是Y" path keeps its windows. For a named target the start is `buffer.length - RECENT_CHARS - from.length + 1`. With a buffer of 30 and a word of two, that is 9, and a window at 9 ends at 11, just past the 10 characters that are out of reach.

The sound search can also land on text that already reads as the payload. With "今天天气很好" on screen and "把天汽改成天气" spoken, 天气 is the likely best match, and there is nothing to change. I drop such spans after the best score is settled, not before. Dropping them earlier would promote a weaker match elsewhere and overwrite a word nobody meant. If nothing remains it is a miss, and both forms answer a miss as they do today.

Ties are new here, because the literal lookup yields one position at most. When the tied spans all read the same, I take the last one, which is what `lastIndexOf` does for an exact target. When they read differently, say 天器 and 天起 for a spoken 天汽, picking one would be a guess, so I return `Ambiguous` with those spans. That outcome already exists for "应该是Y", so I add no new kind of outcome and an exhaustive `when` in a caller keeps compiling.

The frame form keeps its gate. Today a frame with phonetics only replaces if target and payload score above `AUTO_FLOOR`, since "不是X，是Y" may be plain speech. I judge that on the on-screen text instead of the spoken target, because that text is what would be overwritten; for an exact match the two are the same string. The gate runs over the candidates before the tie check, so a place that does not sound like the payload never causes a question. Text equal to the payload passes it unscored, which keeps the present order, where equality is answered before sound is consulted. Commands stay ungated.

Very short targets are a hazard. The command form already refuses a target under two characters, but a frame can name a single one, and one syllable matches far too much Chinese text. I give that limit of two a name and use it both in `parse` and as the condition for searching by sound. A one-character target in a frame can still be found as spelled.

For callers, the visible difference is that `Replaced.from` may no longer be the word the user named; it is the text that stood in `range`. That is the useful value: the code that consumes this outcome builds its replacement from `from`, `to` and `range`, and those three have to agree with the buffer. The same caller also uses `recentIndexOf` directly, so I leave that function's behaviour alone and only say in its comment that it matches spelling. The comments on `Replaced`, on the phonetics parameter and on `Request.wrong` need the same clarification.

Structurally, the named branch grows too large to sit inside `apply`, so it moves to its own function with the lookup beside it. The final step, reading the span, refusing a change that changes nothing and building `Replaced`, is the same for both paths, so they share one small helper that carries the present reason text.

A test should pin down both inputs above with a simple phonetics fake, and the same inputs with null phonetics still giving the miss. It should check that an exact spelling wins over a sound-alike closer to the end, that two differently written ties come back as `Ambiguous`, that two identical ones replace the last, and that text already equal to the payload is left alone. For frames it should cover a sound-alike target that replaces, one rejected by the gate, and a one-character target that is appended when it is not there as spelled. Finally, a target straddling the edge of the recent text should behave alike whether it is matched by spelling or by sound.

@@ -6,6 +6,10 @@
  * Decides what a dictation utterance means: a correction instruction that
  * should overwrite a span of the recent edit buffer, or new text that
  * should be appended.
+ *
+ * A target the user names is looked up as spelled first and, with phonetics,
+ * by sound after that: the recognizer that wrote the wrong word on screen
+ * need not spell it the same way when it is spoken again.
  */
 object VoiceCorrection {
 
@@ -18,8 +22,15 @@
     /** Shortest correction payload that is acted on. */
     const val MIN_PAYLOAD = 2
 
+    /** Shortest target a command may name, and the shortest one searched for by sound. */
+    private const val MIN_TARGET = 2
+
     sealed interface Outcome {
-        /** [range] of the buffer (was [from]) overwritten with [to]; [result] is the new buffer. */
+        /**
+         * [range] of the buffer overwritten with [to]; [result] is the new buffer.
+         * [from] is the text that stood there, which may be spelled differently
+         * from the target the user named.
+         */
         data class Replaced(val from: String, val to: String, val range: IntRange, val result: String) : Outcome
         /** Append utterance as ordinary text. */
         data class NewText(val text: String) : Outcome
@@ -45,7 +56,8 @@
 
     /**
      * @param phonetics converts candidate words to pinyin for sound-alike
-     *        search; null falls back to matching by characters.
+     *        search; null falls back to matching by characters, and a named
+     *        target must then appear exactly as spelled.
      */
     fun apply(buffer: String, utterance: String, phonetics: Phonetics? = null): Outcome {
         // Anything that is not a correction form is appended unchanged.
@@ -58,23 +70,8 @@
         // recent-window bounds.
         val scope = buffer.takeLast(RECENT_CHARS)
 
-        // Target named: it must be found in the recent text.
-        req.wrong?.let { from ->
-            val pos = recentIndexOf(buffer, from)
-            // An explicit command that misses is reported as NoChange, while a missed "不是X，是Y" is
-            // appended, since it may be plain speech.
-            if (pos < 0) return if (req.command)
-                Outcome.NoChange(to, "the word to change is not on screen")
-            else Outcome.NewText(utterance)
-            if (from == to) return Outcome.NoChange(to, "target already equals the correction")
-            // Only the frame form is gated by sound. Commands, and frames without phonetics,
-            // replace unconditionally, and a score equal to the floor is rejected.
-            if (!req.command && phonetics != null &&
-                similarity(phonetics, from, to) <= AUTO_FLOOR
-            ) return Outcome.NewText(utterance)
-            val r = pos until pos + from.length
-            return Outcome.Replaced(from, to, r, buffer.replaceRange(r, to))
-        }
+        // Target named: it must be found in the recent text, as spelled or by sound.
+        req.wrong?.let { from -> return applyNamed(buffer, utterance, from, req, phonetics) }
 
         // No target named: nothing to do if the payload is already in the
         // recent text; otherwise it must match exactly one span there.
@@ -85,11 +82,69 @@
             ?: spansByCharacters(buffer, to)
         if (spans.isEmpty()) return Outcome.NewText(utterance)
         if (spans.size > 1) return Outcome.Ambiguous(to, spans)
-        val r = spans.first()
-        // IntRange is inclusive, hence the +1.
-        val from = buffer.substring(r.first, r.last + 1)
+        return overwrite(buffer, spans.first(), to)
+    }
+
+    /**
+     * Changes the target the user named to the payload of [req]. [from] is the
+     * target as the recognizer wrote it in the utterance; from here on only the
+     * text found on screen counts.
+     */
+    private fun applyNamed(
+        buffer: String,
+        utterance: String,
+        from: String,
+        req: Request,
+        phonetics: Phonetics?
+    ): Outcome {
+        val to = req.payload
+        val found = targetSpans(buffer, from, to, phonetics)
+        // An explicit command that misses is reported as NoChange, while a missed "不是X，是Y" is
+        // appended, since it may be plain speech.
+        if (found.isEmpty()) return if (req.command)
+            Outcome.NoChange(to, "the word to change is not on screen")
+        else Outcome.NewText(utterance)
+        // Only the frame form is gated by sound. Commands, and frames without phonetics,
+        // replace unconditionally, and a score equal to the floor is rejected.
+        val spans = if (req.command || phonetics == null) found
+        else found.filter {
+            val text = buffer.substring(it)
+            text == to || similarity(phonetics, text, to) > AUTO_FLOOR
+        }
+        if (spans.isEmpty()) return Outcome.NewText(utterance)
+        // Places that read differently are for the user to settle. Among places that read the
+        // same the last one wins, as it does for a target found as spelled.
+        if (spans.distinctBy { buffer.substring(it) }.size > 1) return Outcome.Ambiguous(to, spans)
+        return overwrite(buffer, spans.last(), to)
+    }
+
+    /**
+     * Where the named target [from] stands in the recent text: its last exact
+     * occurrence if there is one, otherwise the best sound-alike spans.
+     */
+    private fun targetSpans(
+        buffer: String,
+        from: String,
+        to: String,
+        phonetics: Phonetics?
+    ): List<IntRange> {
+        val pos = recentIndexOf(buffer, from)
+        if (pos >= 0) return listOf(pos until pos + from.length)
+        // A single syllable sounds like too many words to go by.
+        if (phonetics == null || from.length < MIN_TARGET) return emptyList()
+        // Same bound as recentIndexOf: the span has to end, not start, in the recent part.
+        val earliest = buffer.length - RECENT_CHARS - from.length + 1
+        // Text that already reads as the payload is not what should change. It is dropped only
+        // after scoring, so that no weaker match takes its place.
+        return spansBySound(buffer, from, phonetics, earliest)
+            .filter { buffer.substring(it) != to }
+    }
+
+    /** Puts [to] in place of [range], unless that would change nothing. */
+    private fun overwrite(buffer: String, range: IntRange, to: String): Outcome {
+        val from = buffer.substring(range)
         if (from == to) return Outcome.NoChange(to, "target already equals the correction")
-        return Outcome.Replaced(from, to, r, buffer.replaceRange(r, to))
+        return Outcome.Replaced(from, to, range, buffer.replaceRange(range, to))
     }
 
     /** The payload of the utterance if it parses as a correction, else null. */
@@ -97,7 +152,8 @@
 
     /**
      * What the utterance asks for.
-     *  - [Request.wrong] set:  "把X改成Y" or "不是X，是Y" — change X to Y
+     *  - [Request.wrong] set:  "把X改成Y" or "不是X，是Y" — change X to Y,
+     *    with X as heard; the word on screen may only sound like it
      *  - [Request.wrong] null: "应该是Y" — put Y in, wherever it goes
      * Everything else is ordinary text and returns null. [Request.command]
      * marks the explicit "把…改成/换成…" form.
@@ -110,7 +166,7 @@
             val to = m.groupValues[2].trim()
             // A target under two characters, or a payload starting with 了 as in "把X改成了Y", falls
             // through to the other forms rather than returning null.
-            if (from.length >= 2 && !to.startsWith("了")) return Request(to, from, true)
+            if (from.length >= MIN_TARGET && !to.startsWith("了")) return Request(to, from, true)
         }
         // Unanchored, so the frame may sit anywhere in the utterance, with or without a comma.
         FRAME.find(u)?.let { m ->
@@ -127,7 +183,8 @@
 
     /**
      * Last index of [word] in [buffer] if it ends within the last
-     * [RECENT_CHARS] characters, else -1.
+     * [RECENT_CHARS] characters, else -1. Matches the exact spelling only;
+     * [targetSpans] adds the search by sound within the same bound.
      */
     internal fun recentIndexOf(buffer: String, word: String): Int {
         val i = buffer.lastIndexOf(word)
@@ -144,17 +201,22 @@
         PinyinSimilarity.score(p.syllables(a), p.syllables(b))
 
     /**
-     * Sound-alike spans in the recent part of [buffer]: among windows of the
-     * payload's length without punctuation, those scoring above [AUTO_FLOOR]
-     * and tying for the best score.
-     */
-    private fun spansBySound(buffer: String, payload: String, p: Phonetics): List<IntRange> {
-        val want = p.syllables(payload).takeIf { it.isNotEmpty() } ?: return emptyList()
-        val n = payload.length
+     * Spans of [buffer] that sound like [word]: among windows of the word's
+     * length without punctuation that start at [earliest] or later, those
+     * scoring above [AUTO_FLOOR] and tying for the best score.
+     */
+    private fun spansBySound(
+        buffer: String,
+        word: String,
+        p: Phonetics,
+        earliest: Int = buffer.length - RECENT_CHARS
+    ): List<IntRange> {
+        val want = p.syllables(word).takeIf { it.isNotEmpty() } ?: return emptyList()
+        val n = word.length
         if (buffer.length < n) return emptyList()
-        // Windows must start inside the recent part. When the payload exceeds RECENT_CHARS the
-        // loop range is empty.
-        val lo = maxOf(0, buffer.length - RECENT_CHARS)
+        // By default windows must start inside the recent part, and the loop range is empty when
+        // the word exceeds RECENT_CHARS. In a short buffer the bound falls below zero.
+        val lo = maxOf(0, earliest)
         var best = 0.0
         val out = mutableListOf<IntRange>()
         for (i in lo..(buffer.length - n)) {
